MarqueeText takes the duration of a scroll pass as a fixed time, so the speed of the text depends on how far it overflows. A title that is slightly too long creeps, while a very long one rushes past and is hard to read on a TV. Callers should be able to ask for a steady reading speed in dp per second instead, and the pass should then last as long as the overflow needs, up to ten minutes. The speed must hold when the text or width changes during scrolling. Callers who set no speed, or one that is not positive, keep today's fixed duration.

The only control over scroll speed today is `scrollSpeedMs`, and despite its name it is a duration: its own comment calls it the duration of one scroll pass in milliseconds, with a default of 6000. The distance of a pass is `maxScrollPx`, the intrinsic text width minus the container width. Distance varies with each text and time does not, so the visible speed is whatever the division happens to give.

Two inputs show the spread. With the defaults, a text that overflows by 40 px covers those 40 px in 6000 ms, which is about 6.7 px per second and looks almost frozen. A text that overflows by 1200 px also gets 6000 ms, which is 200 px per second. In a row of cards where focus moves from one title to the next, the two would look like different components.

A caller cannot repair this from outside, because the right duration depends on `maxScrollPx`, which is computed inside the composable from the text layout and the measured width. The caller would have to measure the text itself to choose a good `scrollSpeedMs`. The conversion from speed to duration therefore belongs here, where the distance is already known.

I add an optional `scrollVelocity` parameter of type `Dp`, read as dp per second, with `Dp.Unspecified` as its default. Dp is the right unit because a speed in raw pixels would look different on screens of different density. It goes last in the parameter list, so existing positional and named calls still compile. I do not reinterpret `scrollSpeedMs` as a speed, since that would silently change every call that passes a value, and I do not give the new parameter a concrete default, since that would change the timing of calls that pass nothing.

The derived duration has to exist before the animation is built, but `maxScrollPx` is currently calculated after it. I move that calculation above the transition without changing its content. It reads only `textLayoutResult` and `containerWidth`, so nothing in it depends on the animation. After it comes `velocityPassMs`, which is null when no usable velocity is set, and then `passMs`, which falls back to `scrollSpeedMs` in that case. Everything downstream reads `passMs`.

The less obvious part is the animation itself. `animateFloat` on an infinite transition restarts with a new `animationSpec` only when its initial or target value changes. If the text changes while the item keeps focus, the target stays at -1f, so a duration computed for the new text would never reach the running animation. The mapping below it would use the new duration while the animation still ran on the old one, and the speed would be wrong. With a fixed duration this hardly matters, but with a duration derived from the text it would be a normal case.

I solve that by wrapping the `animateFloat` call in `key(velocityPassMs)`. When the derived duration changes, Compose drops the old animation state and creates a new one with the correct spec, and the pass starts again from the initial pause. Restarting is reasonable, because the distance has changed as well. I key on `velocityPassMs` rather than on `passMs` on purpose: without a velocity the key is always null, so a caller who changes only `scrollSpeedMs` sees no restart that did not happen before.

With a velocity of 40.dp at density 2, the speed is 80 px per second. The 40 px overflow then gets a pass of 500 ms, and the 1200 px overflow gets 15000 ms. For the longer one the full cycle is 15000 + 2 * 1200 = 17400 ms, and at an elapsed 8700 ms the progress is (8700 - 1200) / 15000 = 0.5, so the offset is -600 px. Under the present lines the same text reaches -600 px at 4200 ms of an 8400 ms cycle.

The mapping from progress to offset needs the same duration in four places: the `remember` keys, `total`, the upper bound of the scroll phase and the divisor of `scrollProgress`. If one of them kept `scrollSpeedMs`, the scroll phase would end too early or too late, or the text would jump at the end. The pauses stay at `pauseMs` on each side whatever the velocity is. The worked example in the comment about the 8400 ms cycle speaks of the defaults, so it remains correct.

Some velocities need care. `Dp.Unspecified` wraps NaN, and `Dp` compares through `Float.compareTo`, which orders NaN above every other number, so `scrollVelocity > 0.dp` alone would be true for it. I therefore test `isSpecified` first. Zero and negative velocities have no meaningful duration, so they fall back to `scrollSpeedMs`. The parameter comment states this, and it seems kinder than throwing from a text component. If `maxScrollPx` is 0 there is nothing to scroll, and the result is null as well.

The arithmetic also needs bounds at both ends. A tiny positive velocity gives an enormous quotient, which `roundToInt` saturates at the largest `Int`, and adding the two pauses to that would overflow into a negative duration. A very high velocity rounds to 0, which together with a `pauseMs` of 0 would give a cycle of no length. The helper `scrollPassMs` therefore keeps the result between 1 ms and `MAX_SCROLL_PASS_MS`, which is 600000 ms or ten minutes. Beyond that cap the text moves faster than requested, so the comment says so.

I keep that calculation in an internal function outside the composable, because it is plain arithmetic and can be tested without a Compose rule. A unit test should pin 40 px at 80 px per second to 500, 1200 px at 80 px per second to 15000, 1 px at 8000 px per second to 1, and a near-zero velocity to the cap.

A Compose test with a controlled clock should cover the rest. Without a velocity, and with 0.dp, the offset should follow the present timing. With a velocity, replacing the text by a longer one while `isFocused` stays true should restart the pass and run it at the same speed, because that is the case that breaks if someone later removes the `key`. It still has to be checked on a device which velocity reads well, so I leave that choice to the callers.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,11 +23,27 @@
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import androidx.tv.material3.LocalTextStyle
 import androidx.tv.material3.Text
 import kotlin.math.max
 import kotlin.math.roundToInt
+
+/** Longest scroll pass derived from a velocity; keeps the cycle length well inside Int range. */
+private const val MAX_SCROLL_PASS_MS = 600_000
+
+/**
+ * Duration in milliseconds of one scroll pass over [distancePx] at [velocityPxPerSecond].
+ *
+ * The velocity must be positive. The result is at least 1 and at most [MAX_SCROLL_PASS_MS].
+ */
+internal fun scrollPassMs(distancePx: Int, velocityPxPerSecond: Float): Int =
+    (distancePx / velocityPxPerSecond * 1000f)
+        .roundToInt()
+        .coerceIn(1, MAX_SCROLL_PASS_MS)
 
 /**
  * Reusable marquee text that scrolls overflowing text when [isFocused] is true.
@@ -34,6 +51,9 @@
  * When unfocused, text is clipped and truncated with ellipsis.
  * When focused and the text overflows the container, it scrolls to reveal
  * the full text then resets and pauses before repeating.
+ *
+ * By default every pass takes [scrollSpeedMs], so longer texts move faster. Set
+ * [scrollVelocity] to move all texts at the same speed, however far they overflow.
  */
 @Composable
 fun MarqueeText(
@@ -42,10 +62,16 @@
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
     color: Color = Color.Unspecified,
-    /** Duration of one scroll pass in milliseconds */
+    /** Duration of one scroll pass in milliseconds, used when [scrollVelocity] does not apply */
     scrollSpeedMs: Int = 6000,
     /** Pause duration before and after scrolling */
-    pauseMs: Int = 1200
+    pauseMs: Int = 1200,
+    /**
+     * Scroll speed in dp per second. Takes precedence over [scrollSpeedMs] when it is positive;
+     * unspecified, zero and negative values are ignored. A pass never lasts longer than ten
+     * minutes, so extremely low speeds are raised to fit.
+     */
+    scrollVelocity: Dp = Dp.Unspecified
 ) {
     var textLayoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
     var containerWidth by remember { mutableStateOf(0) }
@@ -60,22 +86,6 @@
 
     val shouldScroll = isFocused && hasOverflow
 
-    val infiniteTransition = rememberInfiniteTransition(label = "marquee")
-    // When scrolling is off the target equals the initial value, so the offset stays at 0 and
-    // offsetPx drops to 0 through shouldScroll.
-    val scrollOffset by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = if (shouldScroll) -1f else 0f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = scrollSpeedMs + pauseMs * 2,
-                easing = LinearEasing
-            ),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "marqueeScroll"
-    )
-
     // Calculate the maximum scroll distance in pixels
     val maxScrollPx = remember(textLayoutResult, containerWidth) {
         // The full single-line text width comes from the intrinsic width, because the layout size
@@ -85,17 +95,49 @@
         } ?: 0
     }
 
+    // Pass duration derived from scrollVelocity, or null when scrollSpeedMs applies.
+    val velocityPassMs = remember(scrollVelocity, maxScrollPx, density) {
+        // Dp.Unspecified wraps NaN, which compares as greater than 0.dp, so isSpecified is
+        // checked first.
+        if (scrollVelocity.isSpecified && scrollVelocity > 0.dp && maxScrollPx > 0) {
+            scrollPassMs(maxScrollPx, with(density) { scrollVelocity.toPx() })
+        } else {
+            null
+        }
+    }
+    val passMs = velocityPassMs ?: scrollSpeedMs
+
+    val infiniteTransition = rememberInfiniteTransition(label = "marquee")
+    // animateFloat picks up a new spec only when its initial or target value changes, so the key
+    // starts a fresh animation when new text or a new width changes the derived duration.
+    val scrollOffset by key(velocityPassMs) {
+        // When scrolling is off the target equals the initial value, so the offset stays at 0 and
+        // offsetPx drops to 0 through shouldScroll.
+        infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = if (shouldScroll) -1f else 0f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = passMs + pauseMs * 2,
+                    easing = LinearEasing
+                ),
+                repeatMode = RepeatMode.Restart
+            ),
+            label = "marqueeScroll"
+        )
+    }
+
     // Map the 0..1 animation progress to a meaningful scroll:
     // [0 .. pauseFraction): pause at start
     // [pauseFraction .. pauseFraction+scrollFraction): scroll right-to-left
     // [pauseFraction+scrollFraction .. 1): pause at end
-    val offsetPx = remember(scrollOffset, maxScrollPx, scrollSpeedMs, pauseMs) {
+    val offsetPx = remember(scrollOffset, maxScrollPx, passMs, pauseMs) {
         // Checking shouldScroll here as well stops leftover animation values from moving the text
         // after focus is lost.
         if (maxScrollPx <= 0 || !shouldScroll) {
             0f
         } else {
-            val total = scrollSpeedMs + pauseMs * 2
+            val total = passMs + pauseMs * 2
             // scrollOffset runs from 0 toward -1, so it is negated and the double modulo folds it
             // into 0..1; for example -0.25 becomes 0.25 instead of staying negative.
             val normalizedProgress = ((-scrollOffset % 1f) + 1f) % 1f
@@ -105,10 +147,10 @@
                 // Pause at start
                 elapsedMs < pauseMs -> 0f
                 // Scroll phase
-                elapsedMs < pauseMs + scrollSpeedMs -> {
+                elapsedMs < pauseMs + passMs -> {
                     // With the defaults the cycle is 6000 + 2 * 1200 = 8400 ms; at an elapsed 4200
                     // ms this gives (4200 - 1200) / 6000 = 0.5, half of the maximum scroll.
-                    val scrollProgress = (elapsedMs - pauseMs) / scrollSpeedMs
+                    val scrollProgress = (elapsedMs - pauseMs) / passMs
                     -maxScrollPx * scrollProgress.toFloat()
                 }
                 // Pause at end
